Saving a work schedule often fails or half-succeeds without telling the user why. In add mode an empty job number, a job number that isn't a whole number, or one that matches no job all leave the screen open with no message. In edit mode a status choice that skips or reverses a step is silently dropped while the rest is still written. For example, picking "finished" on a pending job stamps a finished date but keeps the job pending. A save with no final date also writes an empty date. Every refused save should say what to fix, and an inconsistent save should not be half-written.

Saving goes through one method, addWorkScheduleInformation, and the menu handler closes the screen only when SavedSuccefully has been set. Every early return therefore leaves the screen open. That is the intended behaviour for a refused save. The trouble is that several of those returns happen without any feedback.

In add mode an empty job number returns at once. Text that Integer.parseInt rejects, such as "4a2" or a number too large for an int, hits the catch block and returns. A query that finds no row with that job_number closes the cursor and returns. None of the three tells the user anything. From the user's side, tapping save does nothing. Only the "not accepted yet" case gets a toast.

Edit mode has a subtler problem. It re-reads the stored finished_date and job_status and writes job_status only for the steps 1 to 2 and 2 to 3. Any other choice is silently ignored while the update goes ahead. Because the stored finished_date is still empty, it receives mJobFinishedDate, and a click on the finished button has already stamped that with today's date. Take a pending job (stored 1) where the user clicks finished. The update writes the final date and a finished_date of today but leaves job_status at 1. The toast says the update succeeded and the screen closes. The row is now internally inconsistent: a pending job with a finished date.

There is one more hole. The final date is never checked. An empty field is written as final_date in both modes. In edit mode the field is filled only when the loader delivers, so a save before that overwrites a stored date with an empty one.

My plan is to refuse each of these cases and explain it, not to guess a repair. Job-number problems belong to the job-number field, so I flag them there with setError and move focus to the field. A small helper, showJobNumberProblem, keeps the three call sites identical. The not-found message includes the parsed number, so "42 " reports "No job with number 42 was found". Status and final-date problems don't belong to a text field the user can type in, so they get a toast like the existing messages. For the final date I check the trimmed text once, at the very top of the method, before the mode branch. That covers both modes in one place and catches the edit-mode race described above. I test the field text directly rather than introducing a local, because both branches already declare their own local finalDate, and Java would reject a second declaration in an enclosing scope.

For the status rule, I could have kept the current behaviour of saving the date and dropping the status, just adding a warning toast. But that still closes the screen, and it still writes the stray finished date in the pending-to-finished case. Refusing the whole save keeps the row consistent and leaves the form open so the user can pick a valid status. I put the decision in a helper, jobStatusChangeProblem. It returns null when a save may go ahead and otherwise returns the message. Keeping the same status is allowed, and so are the two forward steps. A stored 3 answers "A finished job can't change its status". A choice below the stored code answers "A started job can't go back to pending". Anything else can only be a skip forward from 1 to 3, which answers "Start the job before marking it as finished".

Stored codes outside 1 to 3 also need handling. A row with a missing job_status reads as 0 through getInt. Today such a row never gets job_status written in edit mode. The helper returns null for such codes, and the write condition stays exactly the two forward steps, so those rows behave as before. I fold the two separate ifs into one condition with the same meaning.

Refusing status changes exposes a latent problem. onLoadFinished checks the matching radio button with toggle, which does not go through onRadioButtonJobStatus, so mJobStatus keeps its default of 1. Today that is harmless, because an unknown choice is simply ignored. With the new rule it is not. Opening a started job and only changing the date would compare stored 2 against chosen 1 and be refused. So onLoadFinished now copies the stored code into mJobStatus when it is 1, 2 or 3. An untouched form then counts as keeping the status, and the comment claiming mJobStatus changes only on a click has to be corrected. A save before the loader delivers now stops at the empty final date check. If the layout pre-fills the date, it could still meet a default status of 1 against a stored 2 or 3 and be refused. Either way the row is left intact rather than overwritten.

The edit branch also calls cursor.moveToFirst() without checking the result. If the row was deleted after the screen opened, reading it would go past the end of an empty cursor. Since this change is about refusing saves with an explanation, I guard that read too. I close the cursor if there is one, show "This work no longer exists", and return.

Add mode is otherwise unchanged. It still overwrites all three columns, still requires accepted_declined to equal 1, and still updates only the first row for a job number. The doc comment on addWorkScheduleInformation now mentions the final-date requirement and the refused status changes. The comments on the empty-number, parse-failure and not-found branches no longer say the return is silent.

Consider the two examples again. In add mode, "4a2" now leaves the screen open with the error "The job number must be a whole number" on the job-number field, where before nothing happened. In edit mode, on a pending job where the user clicks finished, the old result was job_status 1 with today's finished_date and a closed screen. The new result is the toast "Start the job before marking it as finished", no database write, and an open screen. On a started job where the user clicks finished, the update still writes job_status 3 and today's finished_date as before.

The callers are unaffected. The home screen starts this activity without data for add mode, and the viewer starts it for editing, presumably with a row URI. Nothing about the intent contract, the columns written or the stored date format changes.

A test should pin down jobStatusChangeProblem over the full grid of stored 0 to 3 against chosen 1 to 3. Every allowed pair should return null, including all pairs with stored 0. Stored 1 with chosen 3 and stored 2 with chosen 1 should return their specific messages, and every stored 3 pair except 3 should return the finished-job message. An instrumented test should check that, in add mode, each bad job number leaves SavedSuccefully false and sets an error on the field. It should also check that opening a started job, changing only the date and saving succeeds now that onLoadFinished syncs the status.

@@ -215,25 +215,35 @@
     }
 
     /**
-     * Add mode checks the number, looks the row up by job_number, requires it to be accepted, then
-     * overwrites all three columns. Edit mode reads the stored row and lets the status only move
-     * forward one step, filling finished_date only while it is empty.
+     * Both modes first require a final date. Add mode checks the number, looks the row up by
+     * job_number, requires it to be accepted, then overwrites all three columns. Edit mode reads the
+     * stored row and lets the status only move forward one step, refusing any other change with a
+     * message, and fills finished_date only while it is empty.
      */
     private void addWorkScheduleInformation() {
+        // Without this check an empty field would be written as final_date, in edit mode even over
+        // a stored date that the loader has not delivered yet.
+        if (TextUtils.isEmpty(mFinalDate.getText().toString().trim())) {
+            Toast.makeText(this, "Pick the final date before saving", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Code for save information if add new work
         if (mCurrentWorkScheduleInformation == null) {
             String workNumber = mWorkNumber.getText().toString().trim();
 
-            // An empty job number returns silently, without a toast, and nothing is saved.
-            if (mCurrentWorkScheduleInformation == null && TextUtils.isEmpty(workNumber))
+            // An empty job number is flagged on the field itself and nothing is saved.
+            if (mCurrentWorkScheduleInformation == null && TextUtils.isEmpty(workNumber)) {
+                showJobNumberProblem("Enter the job number");
                 return;
+            }
 
             int workScheduleNumber;
             try {
                 // The text is already trimmed, so "42 " parses as 42; input such as "4a2" throws
-                // and the method returns without saving or any message.
+                // and the field is flagged without saving.
                 workScheduleNumber = Integer.parseInt(workNumber);
             } catch (NumberFormatException e) {
+                showJobNumberProblem("The job number must be a whole number");
                 return;
             }
 
@@ -257,9 +267,10 @@
 
             // If the cursor is empty this means that is not in the database.
             if (cursor.getCount() <= 0) {
-                // The cursor is closed before the early return; no match means no update and no
-                // message.
+                // The cursor is closed before the early return; no match means no update, and the
+                // field says which number was not found.
                 cursor.close();
+                showJobNumberProblem("No job with number " + workScheduleNumber + " was found");
                 return;
             }
             // When several rows share the job number, only the first one returned is updated.
@@ -315,7 +326,14 @@
                     null,
                     null
             );
-            cursor.moveToFirst();
+            // A row deleted since the screen opened gives an empty cursor; saving is refused with
+            // a message instead of reading past the end.
+            if (cursor == null || !cursor.moveToFirst()) {
+                if (cursor != null)
+                    cursor.close();
+                Toast.makeText(this, "This work no longer exists", Toast.LENGTH_SHORT).show();
+                return;
+            }
             int colFinishedDate = cursor.getColumnIndex("finished_date");
             String FinishedDate = cursor.getString(colFinishedDate);
             int JobStatusColumnIndex = cursor.getColumnIndex("job_status");
@@ -326,12 +344,16 @@
 
             ContentValues values = new ContentValues();
             values.put("final_date", finalDate);
-            // The status changes only from 1 to 2 or from 2 to 3; e.g. stored 1 with chosen 3, or
-            // stored 2 with chosen 1, leaves job_status untouched while the final date is still
-            // saved.
-            if (JobStatus == 1 && mJobStatus == 2)
-                values.put("job_status", mJobStatus);
-            if (JobStatus == 2 && mJobStatus == 3)
+            // Any other status choice refuses the whole save with a message, so the final date and
+            // finished date are not written either; e.g. stored 1 with chosen 3 asks to start the
+            // job first.
+            String statusProblem = jobStatusChangeProblem(JobStatus, mJobStatus);
+            if (statusProblem != null) {
+                Toast.makeText(this, statusProblem, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The status changes only from 1 to 2 or from 2 to 3.
+            if ((JobStatus == 1 && mJobStatus == 2) || (JobStatus == 2 && mJobStatus == 3))
                 values.put("job_status", mJobStatus);
             // A stored finished date is never overwritten; while it is empty it takes
             // mJobFinishedDate, which may itself be null.
@@ -352,6 +374,32 @@
         }
     }
 
+    /**
+     * Returns null when a job stored with status stored may be saved with status chosen, otherwise
+     * the message explaining why not. Keeping the status is always allowed, and it may only move
+     * forward one step: pending to started or started to finished.
+     */
+    private String jobStatusChangeProblem(int stored, int chosen) {
+        // Only the three known codes are checked; any other stored value is left as it was.
+        if (stored < 1 || stored > 3 || chosen == stored)
+            return null;
+        if ((stored == 1 && chosen == 2) || (stored == 2 && chosen == 3))
+            return null;
+        if (stored == 3)
+            return "A finished job can't change its status";
+        if (chosen < stored)
+            return "A started job can't go back to pending";
+        return "Start the job before marking it as finished";
+    }
+
+    /**
+     * Flags the job-number field with message and moves focus there so it can be corrected.
+     */
+    private void showJobNumberProblem(String message) {
+        mWorkNumber.setError(message);
+        mWorkNumber.requestFocus();
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
         String[] projection = {
@@ -382,7 +430,11 @@
 
             mFinalDate.setText(finalDate);
             // toggle checks the matching button without going through onRadioButtonJobStatus, so
-            // mJobStatus changes only when the user clicks a button.
+            // mJobStatus is set here to the stored code; the save compares the user's choice with
+            // the stored status, and an untouched form must count as keeping it. Codes other than
+            // 1 to 3 check no button and leave mJobStatus as it is.
+            if (jobStatus >= 1 && jobStatus <= 3)
+                mJobStatus = jobStatus;
             if (jobStatus == 1)
                 mJobPending.toggle();
             if (jobStatus == 2)
